The ILI check only compares a record's English word against the WordNet synset lemmas. The PWN 2.0 synonyms stored for each record are loaded but never consulted. A record whose synonym matches the synset is still reported as a mismatch, which buries the real problems in the report.

Today `checkILIindexes` splits the lower-cased `wordNetLemma` on commas into `wlemma`. The inner loop then compares each part against the synset's lemmas after stripping underscores and apostrophes. Each `ILIIndex` also carries a `synonyms` list, filled from every joined row of the synonym table, but the comparison never reads it. The list only shows up in the report text through `toString`.

So a record counts as "not found" even when one of its own stored synonyms is a lemma of the synset. Take an English word "car" with synonyms ["auto", "automobile"], against a synset whose lemmas are "auto", "automobile" and "machine". Today that record is reported as "english synonym not found", although the data plainly agrees. With the change, "auto" becomes a candidate and matches, so the record is accepted.

I want a single candidate list holding the comma-separated parts of the English word plus every stored synonym. The comparison loop iterates over that list instead of the array. I considered a second pass over the synonyms after the first loop fails. That would duplicate the normalisation and the `found` bookkeeping, while one list keeps the stripping logic in one place. Synonyms get the same treatment `readILIindexes` gives the English word: spaces become underscores. The existing stripping then removes them, so "motor car" reduces to "motorcar", just as WordNet's "motor_car" does.

Edge cases follow. A record with a null English word is still treated as found by the existing null check, whether or not it has synonyms, so that behaviour stays. A record with no synonyms behaves exactly as before, because its candidate list is just the split parts. The report texts are unchanged, and mismatching records still list the synset's lemmas. The comment that describes the empty array and the comment above the lemma loop both need to mention the synonyms. A test should cover three cases: a record matched only through a synonym is not reported; a multi-word synonym matches an underscored lemma; and a record whose word and synonyms all miss is still reported.

@@ -120,12 +120,18 @@
 
             lexUnitId = entry.getValue().lexUnitId;
             wordNetLemma = entry.getValue().wordNetLemma;
-            // Stays empty when the record has no English word; that case is handled inside the
-            // lemma loop below.
-            String wlemma[] = {};
+            // Candidates are the comma-separated parts of the English word plus every stored
+            // synonym. A record without an English word is handled inside the lemma loop below.
+            List<String> candidates = new LinkedList<String>();
             if (wordNetLemma != null) {
                 wordNetLemma = wordNetLemma.toLowerCase();
-                wlemma = wordNetLemma.split(",");
+                for (String part : wordNetLemma.split(",")) {
+                    candidates.add(part);
+                }
+            }
+            for (String synonym : entry.getValue().synonyms) {
+                // Spaces become underscores, as for the English word, before both are stripped.
+                candidates.add(synonym.replaceAll(" ", "_"));
             }
             wordNetId = entry.getValue().wordNetId;
             pos = entry.getValue().pos;
@@ -148,7 +154,8 @@
             // Both sides are lower-cased and stripped of underscores and apostrophes before
             // comparison. Stored "car,_auto" (from "car, auto") splits into "car" and "_auto", and
             // "_auto" becomes "auto". A record without an English word counts as found once the
-            // synset has any lemma for that part of speech.
+            // synset has any lemma for that part of speech. A stored synonym that equals a lemma
+            // also counts as found.
             for (String lemma : WordNet.get(wordNetId).get(pos).keySet()) {
 
                 lemma = lemma.toLowerCase().replaceAll("_", "").replaceAll("'", "");
@@ -157,8 +164,8 @@
                     found = true;
                     break;
                 }
-                for (int i = 0; i < wlemma.length; i++) {
-                    String wLemma = wlemma[i].toLowerCase();
+                for (String candidate : candidates) {
+                    String wLemma = candidate.toLowerCase();
                     wLemma = wLemma.replaceAll("_", "").replaceAll("'", "");
                     if (lemma.equals(wLemma)) {
                         found = true;
